The country picker's search only finds a country when the typed text is the beginning of its whole name. Typing "kingdom" does not find "United Kingdom", and "guinea" misses "Papua New Guinea", so people who start from the word they remember see the no-data text. A stray leading space also empties the list.

Search should find a country when every typed word begins some word of its name, in any order and regardless of punctuation. Countries whose full name starts with the text should still come first. Surrounding spaces should be ignored, and a field of only spaces should show every country.

The search keeps a row only if its decrypted, lowercased name starts with the complete input. That is a sensible first rule, because typing "in" keeps "India" and leaves out "Spain", but it treats the name as one long string. Any country whose distinctive word is not the first one can only be reached by typing the words before it. For a name such as "United Kingdom", the word a person is most likely to type is the one that fails.

With the present lines, the input "kingdom" against "united kingdom" makes `startsWith` return false, so the row is dropped. If no other name begins with "kingdom", `mList` stays empty and the no-data text becomes visible. With the new lines the name is split into "united" and "kingdom", the second word begins with the input, and the row is kept. The no-data text then stays hidden, because it still depends only on the size of `mList`.

The shortest alternative is to replace `startsWith` with `contains`. I reject it because "in" would then match "Spain", "China" and "Argentina", which is exactly the noise that the existing comment says the prefix rule avoids. Matching at the start of each word keeps that property while opening up the later words. "Spain" still does not match "in", whereas "British Indian Ocean Territory" now does.

A looser rule brings in more rows, so order starts to matter. If I simply appended matches as the loop meets them, typing "guinea" on an alphabetical list could put "Equatorial Guinea" above "Guinea". I therefore add full-name prefix matches to `mList` directly and collect the other matches in a separate list, which is appended after the loop. Within each group the order of `mHoldList` is kept. Everything an input without surrounding spaces finds today therefore stays at the top in the same order, and the new matches follow it.

For input of several words, I require every typed word to begin some word of the name, without demanding the same order. That lets "korea south" find "South Korea", and it works equally well if the stored name is written the other way round. One consequence is that two typed words may match the same name word, so "s s" accepts any name with a single word starting with "s". I accept this, because preventing it needs a proper assignment between the two word lists and the only cost is an extra row for an unusual query.

Words are separated by anything that is not a letter, a combining mark or a digit. Hyphens, apostrophes, commas and brackets therefore all act as breaks, and "guinea bissau" finds "Guinea-Bissau". I include combining marks among the word characters because some scripts write vowels as marks, and splitting there would cut words in the middle. The `Regex` is held in a property, since the split runs for nearly every row on each text change and compiling the pattern each time would be wasteful.

Spaces need care in `afterTextChanged`. Today a single space has length 1, so it goes to `searchCountry` as a real query and will normally match nothing. Likewise " india" with a leading space fails against "india". I trim the text before testing it, so a field of only spaces takes the same branch as a cleared field and restores the full list. Trimming also affects a trailing space: "niger " currently does not match the name "Niger", but it will now behave like "niger" and match both "Niger" and "Nigeria".

Input made only of punctuation, such as "-", is not blank after trimming, yet it yields no words. Calling `all` on an empty list returns true, which would make every country match. The helper therefore returns false when there are no input words, and such input matches only names that literally start with it, as today.

The signature of `searchCountry` stays as it is, and the adapter still receives `mList` through `addList`. The header says that a row click returns the selected country, and the click probably looks it up in `mList` by position. For that reason I put the reordered rows into `mList` itself instead of handing the adapter a differently ordered list. `SelectCountryActivity` calls `initLoadList` and `setRecycleViewWithoutDialog`, and neither call has to change. The comments that describe a single prefix match do have to be updated.

A test should pin down the matching and the order together. With "Equatorial Guinea", "Guinea", "Guinea-Bissau" and "Spain" loaded in that order, "guinea" should give "Guinea", "Guinea-Bissau", "Equatorial Guinea", and "in" should give nothing and show the no-data text. Further cases should cover "bissau guinea", a lone "-", and a field holding only spaces, which must show all four rows with the no-data text hidden.

@@ -2,7 +2,8 @@
  * Backs a country picker and a phone-number check. On creation it links a Room-backed country
  * repository and exposes its LiveData as allCountry. After initLoadList stores the context and
  * creates two lists, setRecycleViewWithoutDialog fills a RecyclerView: mHoldList keeps every
- * country, mList holds the rows shown and is refiltered on each text change, and a row click
+ * country, mList holds the rows shown and is refiltered on each text change by matching the typed
+ * words against the start of the words in each country name, and a row click
  * returns that country to the SelectCountryActivity held as context. initCheckNumberApi needs the
  * context set by init or initLoadList, and uses it either to call the number-check repository or
  * to show a retry dialog.
@@ -44,11 +45,18 @@
     var allCountry: LiveData<List<CountrycodeTB>>
     lateinit var mAdapter: CountriesAdapter
     /**
-     * Rows currently shown, a filtered subset of mHoldList; both stay uninitialized until
-     * initLoadList runs.
+     * Rows currently shown, a filtered subset of mHoldList. During a search, names that start with
+     * the whole input come before names matched on their separate words. Both lists stay
+     * uninitialized until initLoadList runs.
      */
     internal lateinit var mList: ArrayList<CountrycodeTB>
     internal lateinit var mHoldList: ArrayList<CountrycodeTB>
+
+    /**
+     * Everything except letters, combining marks and digits separates words, so "Guinea-Bissau"
+     * counts as two words.
+     */
+    private val mWordSeparator = Regex("[^\\p{L}\\p{M}\\p{N}]+")
 
     /**
      * Read by the adapter click, the layout manager and the API call, so init or initLoadList must
@@ -113,14 +121,14 @@
             @SuppressLint("NotifyDataSetChanged")
             override fun afterTextChanged(s: Editable) {
                 // Clearing the field restores every country and hides the no-data text instead of
-                // running an empty search.
-                if (editText.text.toString().length == 0) {
+                // running an empty search. A field with only spaces counts as cleared.
+                val input = editText.text.toString().trim().toLowerCase()
+                if (input.isEmpty()) {
                     mList.clear()
                     mList.addAll(mHoldList)
                     mAdapter.addList(mList)
                     txtView.visibility = View.GONE
                 } else {
-                    val input = editText.text.toString().toLowerCase()
                     searchCountry(input, txtView)
                 }
             }
@@ -136,22 +144,45 @@
 
     internal fun searchCountry(input: String, txt_no_data_found: TextView) {
         mList.clear()
+        val inputWords = splitIntoWords(input)
+        val wordMatches = ArrayList<CountrycodeTB>()
         for (pos in mHoldList.indices) {
-            // Matches case-insensitively on the decrypted name's prefix, for example input "in"
-            // keeps "India" but not "Spain".
-            if (Utils.decrypt(mHoldList.get(pos).countryName)!!.toLowerCase().startsWith(input)) {
+            // Matches case-insensitively on the decrypted name, at the start of the name or of its
+            // words, for example input "in" keeps "India" but not "Spain".
+            val name = Utils.decrypt(mHoldList.get(pos).countryName)!!.toLowerCase()
+            if (name.startsWith(input)) {
                 mList.add(mHoldList.get(pos))
-            }
-        }
+            } else if (hasWordsStartingWith(name, inputWords)) {
+                wordMatches.add(mHoldList.get(pos))
+            }
+        }
+        // Names that start with the whole input stay on top, the looser matches follow.
+        mList.addAll(wordMatches)
         mAdapter.addList(mList)
 
-        // The no-data text shows only when the prefix matched no country.
+        // The no-data text shows only when neither the name nor its words matched any country.
         if (mList.size > 0) {
             txt_no_data_found.visibility = View.GONE
         } else {
             txt_no_data_found.visibility = View.VISIBLE
         }
 
+    }
+
+    private fun splitIntoWords(text: String): List<String> {
+        return text.split(mWordSeparator).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when every input word begins some word of the name, in any order. Input without any word,
+     * such as "-", matches nothing.
+     */
+    private fun hasWordsStartingWith(name: String, inputWords: List<String>): Boolean {
+        if (inputWords.isEmpty()) {
+            return false
+        }
+        val nameWords = splitIntoWords(name)
+        return inputWords.all { inputWord -> nameWords.any { it.startsWith(inputWord) } }
     }
 
     fun initCheckNumberApi(code: String, number: String, countryName: String, EmailID: String): MutableLiveData<ApiResponseModels.VerfyOtpResponseNew>? {
